The shopping center shows the user's cash and second balance, but it reads them only once, when the screen is first created. The tiles lead to ordering, a mall, a seckill screen and a bonus wall, and the user can spend or earn on any of them. When the user comes back with the back key, the header still shows the old amounts until the screen is closed and opened again. The balances should be read again and shown every time the shopping center comes back to the front, so the numbers match what the user has after visiting those screens.

Today onCreate does all the balance work. It looks up tv_shopping_cash and sets its text to decimalFormat.format(Config.getInstance().user_balance / 100f), then looks up tv_shopping_nb and sets it to integerFormat.format(Config.getInstance().user_balance_nb). The comment beside those lines already admits the limitation: "These texts are set only here, so they keep their values while the screen stays open." Nothing else in the activity touches those two TextViews again.

The activity is mostly a hub. purchaseItem starts OrderingActivity with an index, the yysc tile starts YyscMainActivity, the seckill tile starts MiaoshaMainActivity, and mHandler starts NbBonusWallActivity when the not-enough dialog sends code 32770. The first of these is about spending and the last is about earning, so those screens probably change the values held in the Config singleton. When any of them finishes, this activity is not created again. Android simply brings the existing instance back with onRestart, onStart and onResume. onCreate does not run, so the header keeps showing what it read the first time.

A concrete case shows the problem. Say user_balance is 12345 and user_balance_nb is 40 when the screen opens. The cash text reads "123.45" and the other reads "40". The user taps the nb tile, places an order, and Config is updated so that user_balance is 2345. Back in the shopping center the cash text still says "123.45". Worse, the not-enough link sits right under a number that is no longer true. With the change, the return triggers onResume, which reads Config again, and the text becomes "23.45". If the bonus wall raised user_balance_nb to 55, the second text likewise becomes "55" instead of staying at "40".

The fix belongs in the lifecycle rather than at each place that starts another screen. One could switch to startActivityForResult and refresh in onActivityResult, but that needs every target screen to set a result, and it would miss changes that arrive some other way. One could also have mHandler handle a new message code that tells the screen to refresh, but nothing sends such a message today, and every other screen would have to know about it. onResume covers every way of getting back to the screen, including the back key, the home key followed by a return, and a screen rotation, and it needs no cooperation from any other class.

The cleanest shape is to move the two setText calls into a small private method, showBalances, and call it from a new onResume override. The method calls Config.getInstance() once into a local variable and formats both fields exactly as onCreate does now. It divides user_balance by 100f and applies decimalFormat, and it applies integerFormat to user_balance_nb. Keeping the formatting identical matters, because the display rules documented on the two DecimalFormat fields must not drift. Twelve thousand three hundred forty-five hundredths still show as 123.45 and five hundredths as 0.05.

I considered leaving the setText calls in onCreate as well and only adding a refresh in onResume. Android always runs onResume after onCreate before the screen is shown, so the first display would then set the same texts twice in a row for no benefit. Instead, onCreate keeps only the findViewById lookups for tvShoppingCash and tvShoppingNB, and the text itself is set only in showBalances. The fields are assigned in onCreate, and onResume cannot run before onCreate, so showBalances never sees a null view.

The comment in onCreate that says the texts are set only there and keep their values becomes false, so it goes. The part about user_balance being in hundredths and dividing by 100f moves into showBalances, next to the division it explains. The class header comment also says that onCreate reads Config once. I rewrite that sentence to say that onCreate finds the views and registers the click listener, and that onResume reads Config every time the screen comes to the front. The rest of the header, about onClick, the dialog and mHandler, stays as written.

Other methods in the activity are public, such as purchaseItem and goBack, because layouts or callers may reach them. showBalances is only an internal helper, so private is right. The other file that refers to this class only uses it as the target of an Intent, and nothing about how the screen is started changes. The click listener setup, the item index 7 for the nb tile, the SHOP_ITEM_INDEX extra, the analytics event ids and the handling of code 32770 are all untouched.

There are a few edge cases to think through. The not-enough dialog is a Dialog attached to this activity's window. Showing it does not pause the activity, so opening and closing it does not trigger a refresh. That is fine, because the dialog itself does not change balances. When the dialog leads to NbBonusWallActivity through mHandler, the activity is paused and later resumed, so the refresh happens exactly when it is needed. If Config has not changed, showBalances just sets the same strings again, which is harmless and cheap. A negative or zero balance formats the same way it did before, since the formatting expression is unchanged.

I should also think about threading. onResume runs on the main thread, as onCreate does, so reading the Config singleton there carries no new concurrency concern beyond what the existing onCreate read already had. If some other component updates Config in the background while this screen stays in the foreground, the texts still will not change until the next resume. That is a narrower gap, and closing it would need a notification mechanism that does not exist here. The task is about returning to the screen, and onResume fully covers that.

The activity overrides onKeyDown for the back key and calls goBack, which finishes it. That path closes this screen, so it has nothing to do with refreshing. It is the back key on the other screens that brings the user here, and on every such return onResume now runs showBalances.

A test should pin down a few things. After the activity is created and resumed with user_balance 12345 and user_balance_nb 40, tv_shopping_cash reads "123.45" and tv_shopping_nb reads "40". If Config is then changed to 2345 and 55 and the activity is paused and resumed, the texts read "23.45" and "55". A test with user_balance 5 should show "0.05", so the hundredths handling is still correct after the move. A test that only pauses and resumes without changing Config should show the same strings as before.

The change stays small and centered on this screen's own job, which is showing what the user can spend. It adds one lifecycle override and one helper, trims two assignments from onCreate, and corrects the two comments that described the old once-only behavior. No other class needs to change, no stored setting or message code changes, and the only difference a user notices is that the numbers are current after returning from another screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash and second balance from the shared Config singleton and sends taps on
- * three shop tiles and a not-enough link to other screens. onCreate reads Config once, showing
- * cash from hundredths and the other balance as a whole number, then registers this activity as
- * the single click listener. onClick dispatches on view id. The not-enough link opens a dialog
+ * three shop tiles and a not-enough link to other screens. onCreate finds the views and registers
+ * this activity as the single click listener. onResume reads Config each time the screen comes to
+ * the front, showing cash from hundredths and the other balance as a whole number, so amounts
+ * spent or earned on other screens show up on return. onClick dispatches on view id. The
+ * not-enough link opens a dialog
  * that is created on first use and handed mHandler, whose handleMessage opens NbBonusWallActivity
  * for the one message code it recognizes.
  */
@@ -59,13 +61,11 @@
 		tvPageTitle = (TextView) findViewById(R.id.tv_page_title);
 		tvPageTitle.setText(getResources().getString(R.string.title_shop_center));
 		
+		// The balance texts are filled in by showBalances() from onResume, which always runs
+		// after onCreate before the screen is shown.
 		tvShoppingCash =(TextView) findViewById(R.id.tv_shopping_cash);
-		// user_balance is kept in hundredths, and dividing by 100f gives the displayed unit. These
-		// texts are set only here, so they keep their values while the screen stays open.
-		tvShoppingCash.setText( decimalFormat.format(Config.getInstance().user_balance / 100f) );
 
 		tvShoppingNB =(TextView) findViewById(R.id.tv_shopping_nb);
-		tvShoppingNB.setText( integerFormat.format(Config.getInstance().user_balance_nb) );
 		
 		btnShopItemNb=(AdjustableImageView) findViewById(R.id.btn_shopping_nb);
 
@@ -80,6 +80,23 @@
 		btnShopItemYysc.setOnClickListener(this);
 		btnShopItemMS.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Balances may change while this screen is in the background, for example after an order
+		// or a bonus on another screen, so they are read again each time the screen comes back.
+		showBalances();
+	}
+
+	// Read both balances from Config and show them: cash from hundredths with two decimals, the
+	// other balance as a whole number.
+	private void showBalances(){
+		Config config = Config.getInstance();
+		// user_balance is kept in hundredths, and dividing by 100f gives the displayed unit.
+		tvShoppingCash.setText( decimalFormat.format(config.user_balance / 100f) );
+		tvShoppingNB.setText( integerFormat.format(config.user_balance_nb) );
 	}
 
 	// Call the new activity and tell it to open item[itemIndex]
